The plan-choosing helper for the VIP screen quietly does the wrong thing when asked for a plan the screen does not show. If no page's title matches the name it is given, for instance through a typo or a renamed plan, it clicks nothing and still taps the buy bar, so the test buys whichever plan happens to be current and later fails far from the real cause. Choosing an unknown plan should stop right away, name the plans the screen does offer, and leave the screen unbought. A test should pin that behaviour down.

Today `choosePlan` waits 200 ms, takes the pager's first child as the holder of the plan pages, and walks those pages. It clicks the first one whose `tv_title` text equals the requested name and breaks. If no page matches, the loop just ends. The helper then waits 500 ms, taps `lr_bottom`, settles, and asserts that the latest popup is showing. Its own comment says so: if none matches, nothing is clicked and the buy bar acts on whichever page is current.

That fallback is the weakness. A caller writing `choosePlan(level, "高贵会员")` gets 高贵会员 only because the title matches exactly. A caller who misspells the plan, or a plan whose title changes in the layout or the server data, gets a popup for some other plan. The helper's only check, `assertTrue(pay.isShowing())`, passes for any plan, so the mistake surfaces later as a puzzling price, `sort_id`, `groupid` or coin count. In `anUnpaidOrderLeavesTheUserWithoutVip` the next assertion is the ￥198.0 price. In `aPaymentTheTestMakesGivesTheVipAndItsCoins` the payment goes through and the failure shows up at "您当前为高贵会员" or at the expected 200 coins. In both cases the message points at the screen, not at the plan name.

Here is a concrete example. Say the screen's first page is the current one and is not 高贵会员, and a test asks for "高贵会员 " with a trailing space. Under the present lines no title equals it, nothing is clicked, the buy bar opens the pay popup for the first page, `isShowing()` is true, and the test moves on with the wrong plan. Under the new lines the title list is built first. `indexOf` returns -1 for the spaced name, and the helper throws an AssertionError that reads "no plan page is titled 高贵会员 ; the screen offers [...]", listing every page title in pager order. This happens before the buy bar is touched.

With the correct name the outcome does not change. `indexOf("高贵会员")` returns the position of the first page with that title. That is the same page the old loop would have clicked, since the loop also stopped at the first match. The helper clicks it, waits the same 500 ms, taps the buy bar, settles, and makes the same popup assertion. Every existing caller that names a real plan gets the same popup back.

I split the page lookup into two small helpers. `planPages` returns the pager's first child as a ViewGroup, exactly the expression `choosePlan` uses now. `planTitles` returns the `tv_title` text of every page in child order. `choosePlan` uses the list both to find the index and to build the failure message. Keeping the cast chain in one place means the message and the click cannot disagree about which views count as plan pages. Both helpers read the pager as it is at that moment. They do not wait, so a caller outside `choosePlan` has to give the pager its time first, and their doc comments say so.

One alternative is to keep the loop and add a found flag, failing after the loop. That works, but the message still needs the titles, which means a second pass over the same children. Collecting the titles once and using `indexOf` does both jobs and keeps first-match semantics for free.

Another alternative is to check afterwards that the popup's price or title matches the plan. This helper does not know prices, and only 高贵会员's ￥198.0 appears in these lines, so that check would need data this file lacks. Failing before the tap needs no such data and catches the problem where it starts.

I throw a plain AssertionError rather than adding a JUnit `fail` import. `awaitOrder` already ends that way, with `throw new AssertionError("no order was stored")`, so the helper's new failure reads like its neighbour's.

The one import change is `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. Nothing else outside the helpers changes. `newUser`, `newUserLoggedIn`, `logIn`, `awaitOrder`, `lastOrder` and `awaitToast` keep their signatures and bodies. Those are what other test classes call, for instance `ChongActivityTest`'s `awaitOrder(backend.store, user, 2)` and `GiftRecordActivityTest`'s `newUser(store, "阿辉", "0")`. `choosePlan` keeps its signature and package-private access.

The comment inside `choosePlan` that describes the fallback becomes false, so I rewrite it. It will say that an unknown plan fails there with the offered titles, before the buy bar is tapped. The file's opening comment lists what the helpers do, so it gains a clause saying `choosePlan` refuses a plan the screen does not offer.

The new case belongs with the screen's other tests. It signs in a fresh user through `newUserLoggedIn` and starts `LevelActivity` through `Host.start`, as the two payment tests do. It then asks `choosePlan` for "无此会员", a name no plan should carry, and catches the AssertionError. The test should pin down four things. The helper refuses. The refusal names 高贵会员, which proves the message lists real titles rather than an empty list. No order exists for the user, so `lastOrder` returns null. The user's `groupid` is still "1" and the screen still shows "升级会员".

The catch has to tell this refusal apart from the helper's other AssertionError, the one from `assertTrue(pay.isShowing())`. That assertion only runs after the buy bar is tapped, so a message containing the offered titles can only come from the new check. The `contains("高贵会员")` assertion therefore also shows that the refusal came before any tap. I keep the caught error in a local and assert on it after the try block rather than inside the catch, so a missing refusal fails at `assertTrue(refused != null)`.

Some edge cases need settling. If two pages share a title, `indexOf` picks the first, matching today's `break`. If the pager somehow holds no pages, the list is empty, any name fails, and the message says the screen offers []. That is more useful than today's silent tap on a current page that may not exist. If a page lacks a `tv_title`, today's loop would throw a NullPointerException at the `getText` call, and `planTitles` throws the same one. I am not hiding that case, because it would mean the layout changed.

Timing is unchanged. `choosePlan` still waits 200 ms before it reads the pages. I call `planTitles` only after that wait, so the list reflects the same pager state the old loop saw.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the VIP plan screen, along with helpers other tests here call. newUser
  * copies a stored user into a fresh one, logIn signs it in through Login_in, and choosePlan opens
- * the pay popup for a named plan. One test leaves the Alipay task unpaid and checks that the order
+ * the pay popup for a named plan, failing with the titles on offer when no plan page carries that
+ * name, so a wrong name never buys whichever plan is current. A test pins that refusal down. One
+ * test leaves the Alipay task unpaid and checks that the order
  * stays unpaid and the user unchanged. Another marks the next task paid and reports the payment to
  * the backend, then checks the new group, coins and deadline and that the held plan is not sold
  * again. Payments answer from another thread, so awaitOrder and awaitToast poll with short sleeps
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -106,22 +110,44 @@
         assertEquals("您已拥有此会员的相关权益，无需再升级了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPlanTheScreenDoesNotOfferIsRefusedUnbought() {
+        Store store = Host.backend().store;
+        JsonObject user = newUserLoggedIn(store, "阿杰", "0");
+        Activity level = Host.start(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
+
+        // No page is titled 无此会员, so choosePlan must refuse before the buy bar is tapped, and
+        // its message must name the plans that are on offer, 高贵会员 among them.
+        AssertionError refused = null;
+        try {
+            choosePlan(level, "无此会员");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().contains("高贵会员"));
+
+        // Nothing was bought: no order, groupid 1 as before, and the screen still offers the upgrade.
+        assertTrue(lastOrder(store, user) == null);
+        assertEquals("1", user.get("groupid").getAsString());
+        assertTrue(Host.texts(level).contains("升级会员"));
+    }
+
     /** Turns the plan pager to the named plan by tapping its page, as the user does, and taps the buy bar. */
     static PopupWindow choosePlan(Activity level, String plan) {
         // Host.wait gives the pager 200 ms before its pages are read, and 500 ms after the tap so
         // it has turned to that page before the buy bar is tapped.
         Host.wait(Duration.ofMillis(200));
         // The pager's first child holds the plan pages, and the first page whose tv_title equals
-        // the plan is clicked; if none matches, nothing is clicked and the buy bar acts on
-        // whichever page is current.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) level.findViewById(R.id.ultra_viewpager)).getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (plan.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString())) {
-                page.performClick();
-                break;
-            }
-        }
+        // the plan is clicked; if none matches, the test fails here naming the plans on offer,
+        // before the buy bar is tapped, so a wrong name never buys whichever page is current.
+        List<String> titles = planTitles(level);
+        int index = titles.indexOf(plan);
+        if (index < 0) {
+            throw new AssertionError("no plan page is titled " + plan + "; the screen offers " + titles);
+        }
+        View page = planPages(level).getChildAt(index);
+        page.performClick();
         Host.wait(Duration.ofMillis(500));
         level.findViewById(R.id.lr_bottom).performClick();
         Host.settle();
@@ -130,6 +156,21 @@
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pay.isShowing());
         return pay;
+    }
+
+    /** The plan pages the pager holds now, the pager's first child; give the pager its 200 ms first. */
+    static ViewGroup planPages(Activity level) {
+        return (ViewGroup) ((ViewGroup) level.findViewById(R.id.ultra_viewpager)).getChildAt(0);
+    }
+
+    /** The tv_title of each plan page, in the order the pager holds the pages; it does not wait. */
+    static List<String> planTitles(Activity level) {
+        ViewGroup pages = planPages(level);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            titles.add(((TextView) pages.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** A user the stand-in holds, new to this test (others change the seeded ones), signed in through the app's login. */
